Fractional sizes and positions on a `BaseActor` are always measured against the parent, and only fall back to the screen when the actor has no parent. There is no way to size or place an actor inside a small group by a fraction of the screen, for example a popup half the screen wide inside a narrow panel. Callers have to compute those pixels by hand from the graphics size.

Add a per-actor option that makes the fractional values of `setSizeX` and both `setPositionX` variants refer to the screen even when there is a parent. Pooled actors should drop the option on reset.

Three methods treat small numbers as fractions: `setSizeX` and the two `setPositionX` overloads. For sizes, 0 to 2 is a fraction and both values negative means "fill". For positions, -2 to 2 is a fraction. Each method branches on whether `getParent()` is null. With a parent it multiplies by `parent.getWidth()` and `parent.getHeight()`. Without one it multiplies by `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The class comment promises fractions "of the parent or screen", but the caller never gets to choose. The parent wins whenever there is one.

That is a real gap for this class's purpose. Once an actor is added to a group, the screen as a reference is lost. Overlays, dialogs and badges that live inside a small container but should scale with the display have to compute pixel values outside the class. That defeats the point of these setters.

The option I want is a boolean on the actor, `relativeToScreen`, with a setter and a getter. When it is set, the reference size is the screen's even if there is a parent. When it is clear, nothing changes. I keep it per actor, not per call, because a layout usually decides this once for an actor.

The alternative the code suggests is new overloads such as a `setSizeX` with an extra flag argument. That would double the number of entry points on a class that already has two `setPositionX` and two `setPositionRelative` variants. It would probably also require touching the `SceneObject` interface that these methods override.

The parent-versus-screen branch is already written out three times. Adding a third condition to each copy would make the duplication worse. So I move the choice into two protected helpers, `getReferenceWidth` and `getReferenceHeight`. Each returns the parent's dimension when there is a parent and the flag is off, and the screen dimension otherwise. The three methods then multiply by these helpers and no longer carry their own branches.

In `setSizeX` the "both negative" case fills the reference size, and the fractional cases multiply by it. The single-negative handling through `getAutoWidth` and `getAutoHeight` stays below and is unaffected. Subclasses that keep an aspect ratio keep working. Both `setPositionX` variants become two lines of scaling each, followed by the same `setPosition` call as before, with the align passed through in the second one.

One subtlety needs to be written into the docs. Positions are still in the parent's coordinate space. With the flag on, `setPositionX(0.5f, 0.5f)` inside an offset parent places the actor half a screen width and height from the parent's origin, not at the centre of the screen. Converting into stage coordinates would need the stage or viewport and a coordinate transform, which is more than this option promises. The option only changes which size the fraction is taken of. I say this in the setter's comment so nobody expects absolute screen placement.

Without a parent the helpers fall through to the screen exactly as the old else branches did. I keep using `Gdx.graphics` rather than a stage viewport for consistency with the existing no-parent behaviour.

Here is an example with a parent of 400 by 300 on a 1280 by 720 screen. Today, `setSizeX(0.5f, -1)` gives width 200, and height `getAutoHeight(200)`, which in the base class is 200. With the flag set it gives width 640 and height 640. `setPositionX(0.25f, 0.5f)` gives (100, 150) today and (320, 360) with the flag, still relative to the parent's origin. With the flag clear, both calls give exactly what they give now. With no parent, the flag makes no difference.

`setSizeRelative` forwards pixel products to `setSizeX`. If such a product happens to land between 0 and 2 it is already reinterpreted as a fraction today. With the flag it would be a fraction of the screen instead. That quirk predates this option, so I leave it alone.

Pooling matters: `reset()` returns the actor to its freshly constructed state. It clears `ignoresParentAlpha`, so it must also clear `relativeToScreen`. Otherwise a recycled actor would silently keep screen-relative sizing. The field defaults to false, so newly constructed actors behave as before. `BaseGroup` reads `ignoresParentAlpha()` on its children. That accessor and its field stay untouched, and the new accessors sit next to it. The javadoc of `setSizeX` and both `setPositionX` methods says "of the parent", which becomes incomplete, so I mention the screen option there. The comment inside `setSizeX` about filling "the parent, or the screen with no parent" also gets the new case.

A test should pin four things. First, with a parent and the flag clear, fractional sizes and positions still use the parent's dimensions. Second, with the flag set they use `Gdx.graphics` dimensions, including the both-negative fill case. Third, aligned `setPositionX` applies the alignment after the screen scaling. Fourth, `reset()` clears the flag.

@@ -17,6 +17,7 @@
 
 	protected AppSkin skin = AppSkin.getInstance();
 	boolean ignoresParentAlpha;
+	boolean relativeToScreen;
 
 	public BaseActor() {
 		setOrigin(Align.center);
@@ -55,38 +56,26 @@
 	}
 
 	/**
-	 * @param width  Size in pixels in the X direction or size in percent of the width of the parent if a value >= 0 and <= 2
-	 * @param height Size in pixels in the Y direction or size in percent of the height of the parent if a value >= 0 and <=
-	 *               2
+	 * @param width  Size in pixels in the X direction or size in percent of the width of the parent (or of the screen, see
+	 *               {@link #setRelativeToScreen(boolean)}) if a value >= 0 and <= 2
+	 * @param height Size in pixels in the Y direction or size in percent of the height of the parent (or of the screen, see
+	 *               {@link #setRelativeToScreen(boolean)}) if a value >= 0 and <= 2
 	 */
 	@Override
 	public void setSizeX(float width, float height) {
-		Group parent = getParent();
-		if (parent != null) {
-			// Both values negative fill the parent, or the screen with no parent. A value from 0
-			// to 2 is a fraction, so 1 means full size and 2 twice the size.
-			if (width < 0 && height < 0) {
-				width = parent.getWidth();
-				height = parent.getHeight();
-			} else {
-				if (width >= 0 && width <= 2) {
-					width *= parent.getWidth();
-				}
-				if (height >= 0 && height <= 2) {
-					height *= parent.getHeight();
-				}
+		float referenceWidth = getReferenceWidth();
+		float referenceHeight = getReferenceHeight();
+		// Both values negative fill the parent, or the screen with no parent or when relative to
+		// the screen. A value from 0 to 2 is a fraction, so 1 means full size and 2 twice the size.
+		if (width < 0 && height < 0) {
+			width = referenceWidth;
+			height = referenceHeight;
+		} else {
+			if (width >= 0 && width <= 2) {
+				width *= referenceWidth;
 			}
-		} else {
-			if (width < 0 && height < 0) {
-				width = Gdx.graphics.getWidth();
-				height = Gdx.graphics.getHeight();
-			} else {
-				if (width >= 0 && width <= 2) {
-					width *= Gdx.graphics.getWidth();
-				}
-				if (height >= 0 && height <= 2) {
-					height *= Gdx.graphics.getHeight();
-				}
+			if (height >= 0 && height <= 2) {
+				height *= referenceHeight;
 			}
 		}
 		// A single negative value is derived from the other through getAutoWidth or getAutoHeight,
@@ -115,46 +104,34 @@
 	}
 
 	/**
-	 * @param x Absolute x-position in pixels or relative if the value is >= -2 and <= 2 of the width of the parent
-	 * @param y Absolute y-position in pixels or relative if the value is >= -2 and <= 2 of the height of the parent
+	 * @param x Absolute x-position in pixels or relative if the value is >= -2 and <= 2 of the width of the parent (or of
+	 *          the screen, see {@link #setRelativeToScreen(boolean)})
+	 * @param y Absolute y-position in pixels or relative if the value is >= -2 and <= 2 of the height of the parent (or of
+	 *          the screen, see {@link #setRelativeToScreen(boolean)})
 	 */
 	@Override
 	public void setPositionX(float x, float y) {
-		Group parent = getParent();
-		if (parent != null) {
-			// Values from -2 to 2 are fractions, so a pixel position of 1 or 2 cannot be set
-			// through this method.
-			if (x >= -2 && x <= 2) {
-				x *= parent.getWidth();
-			}
-			if (y >= -2 && y <= 2) {
-				y *= parent.getHeight();
-			}
-		} else {
-			if (x >= -2 && x <= 2) {
-				x *= Gdx.graphics.getWidth();
-			}
-			if (y >= -2 && y <= 2) {
-				y *= Gdx.graphics.getHeight();
-			}
+		// Values from -2 to 2 are fractions, so a pixel position of 1 or 2 cannot be set
+		// through this method.
+		if (x >= -2 && x <= 2) {
+			x *= getReferenceWidth();
+		}
+		if (y >= -2 && y <= 2) {
+			y *= getReferenceHeight();
 		}
 		setPosition(x, y);
 	}
 
 	/**
-	 * @param x Absolute x-position in pixels or relative if the value is >= -2 and <= 2 of the width of the parent
-	 * @param y Absolute y-position in pixels or relative if the value is >= -2 and <= 2 of the height of the parent
+	 * @param x Absolute x-position in pixels or relative if the value is >= -2 and <= 2 of the width of the parent (or of
+	 *          the screen, see {@link #setRelativeToScreen(boolean)})
+	 * @param y Absolute y-position in pixels or relative if the value is >= -2 and <= 2 of the height of the parent (or of
+	 *          the screen, see {@link #setRelativeToScreen(boolean)})
 	 */
 	@Override
 	public void setPositionX(float x, float y, int align) {
-		final Group parent = this.getParent();
-		if (parent != null) {
-			if (x >= -2 && x <= 2) x *= parent.getWidth();
-			if (y >= -2 && y <= 2) y *= parent.getHeight();
-		} else {
-			if (x >= -2 && x <= 2) x *= Gdx.graphics.getWidth();
-			if (y >= -2 && y <= 2) y *= Gdx.graphics.getHeight();
-		}
+		if (x >= -2 && x <= 2) x *= getReferenceWidth();
+		if (y >= -2 && y <= 2) y *= getReferenceHeight();
 
 		setPosition(x, y, align);
 	}
@@ -229,6 +206,37 @@
 	}
 
 	/**
+	 * When set, fractional values passed to setSizeX and setPositionX are taken of the screen size
+	 * even if this actor has a parent. Positions stay in the parent's coordinate space; only the
+	 * size the fraction refers to changes.
+	 */
+	public void setRelativeToScreen(boolean relativeToScreen) {
+		this.relativeToScreen = relativeToScreen;
+	}
+
+	public boolean isRelativeToScreen() {
+		return relativeToScreen;
+	}
+
+	/**
+	 * Width that fractional sizes and positions refer to: the parent's, or the screen's with no
+	 * parent or when relative to the screen.
+	 */
+	protected float getReferenceWidth() {
+		Group parent = getParent();
+		return parent != null && !relativeToScreen ? parent.getWidth() : Gdx.graphics.getWidth();
+	}
+
+	/**
+	 * Height that fractional sizes and positions refer to: the parent's, or the screen's with no
+	 * parent or when relative to the screen.
+	 */
+	protected float getReferenceHeight() {
+		Group parent = getParent();
+		return parent != null && !relativeToScreen ? parent.getHeight() : Gdx.graphics.getHeight();
+	}
+
+	/**
 	 * Returns the actor to its freshly constructed state for pooling; clear also removes actions
 	 * and listeners.
 	 */
@@ -237,6 +245,7 @@
 		setColor(Color.WHITE);
 		setBounds(0, 0, 0, 0);
 		ignoresParentAlpha = false;
+		relativeToScreen = false;
 		setName(null);
 		setParent(null);
 		setTouchable(Touchable.enabled);
